On the quick exercise page, tapping start always jumps straight back into an unfinished quick exercise for the subject if there is one. A user who has lost interest in that old set cannot get fresh random questions without finishing it first. When an unfinished exercise exists, ask whether to continue it or begin a new one, and let the user back out without either happening. The question should survive a screen rotation. With nothing unfinished, a tap should start a new exercise at once, as it does today.

The start handler has two outcomes today, and the user has no say in which one happens. It looks for an unfinished exercise of type EXERCISE_TYPE_15. If the lookup returns something, it calls toNextPage with that exercise's ids. Only in the else branch does it ask SqlUtil.createQuickBatch for a new batch of topic_num questions. So the new batch can be reached only when nothing is unfinished.

That is the whole cause of the gap. One abandoned quick exercise is enough to block the random-question feature for its subject, because every later tap goes into the first branch. Resuming is a sensible default for someone who was interrupted, but it is a poor rule for someone who wants different questions. The code already knows how to do both things, so what is missing is only the choice between them.

Take an unfinished exercise whose getExerciseId is 42, with isNet 1 and remote id 90. Under the present lines a tap calls toNextPage(42, 90, 1) immediately. Under the new lines the same tap opens a dialog and nothing else happens yet. Continuing calls toNextPage(42, 90, 1) with exactly those values. Choosing a new exercise calls createQuickBatch, and if that returns 43 and 8, the next page opens through toNextPage(43, 8, 0).

Now take a subject with nothing unfinished, where createQuickBatch returns 43 and 8. Today that leads straight to toNextPage(43, 8, 0), and it still does, with no dialog in between. I do not want to put a question in front of users who have nothing to decide, since the point of this page is that it is quick.

I considered making a long press on the start view mean a new exercise, which would leave the tap exactly as it is. Nobody would discover it without a hint on the page, and the hint would need layout work elsewhere. A dialog states the situation at the moment it matters. It costs one extra tap for people who do want to resume, which I accept because it happens only when something really is unfinished.

The batch creation has to be reachable from two places now, so I move it into its own method, startNewBatch, and call it from the else branch and from the dialog. Its behaviour stays as it is: it reads topic_num and the host's subject id at the time of the call, and an empty result still means that no page opens. Telling the user about an empty result may be worth doing one day, but it is a separate matter and I leave it alone.

For the dialog I use the platform's android.app.AlertDialog. The support library's version brings theme requirements on the host activity, and I would rather not depend on those from a fragment. The title reuses EXERCISE_TYPE_15.getDesc(), which names this kind of exercise already. The message and button labels are written in Chinese directly in the method, because adding string resources would reach beyond this class. They can move to resources if the app gets translated.

The dialog stays cancelable, so Back closes it and neither path runs. That matters because creating a batch probably writes to the database, and someone who tapped by mistake should not end up with another exercise on record. The old exercise is not touched when a new one is chosen either. I do not mark it finished or delete it, since that progress belongs to the user and may be synchronised.

This leaves one thing to check outside this class. After a user picks a new exercise and leaves it half done, there are probably two unfinished ones, and getUnFinshUserExerciseWithSubject decides which of them is offered next. The most recent would be the natural answer, and its ordering still has to be confirmed. Even if it returns the older one, the user keeps the option of a new set, so no one is locked in the way they are now.

Rotation needs care, because a plain dialog disappears with its activity. I keep the three values that toNextPage needs, in its own argument order, and write them to the saved state only while the dialog is showing. After recreation, onActivityCreated finds them and shows the question again. It does so after mSubjectPaperTypeActivity has been taken from the attached activity, so the button for a new exercise has a valid host to work with.

I prefer saving those three numbers to saving a flag and repeating the lookup. A second lookup would query the database while the activity is still coming up, and it could in principle return something other than what the user was asked about. With 42, 90 and 1 stored, the restored dialog offers precisely the same exercise. In a first creation, or when no question was open, the array is absent and nothing is shown.

The dialog also has to go away with the view, otherwise it would outlive the activity's window and leak it. I dismiss it in onDestroyView. State is saved while the dialog is still up, so dismissing it there does not lose the pending question. onDestroy keeps its single job of releasing mInstance when it points at this fragment.

Two quick taps could both reach the handler before the dialog takes over input, which would stack two dialogs. So start returns early while a question is open. The handler keeps its name and its empty parameter list, because the view binding calls it directly. getInstance and initData, which the host activity and its presenter use, need no change at all. The class comment says that an unfinished exercise is simply resumed, so I correct it to describe the question.

Tests should pin down that an unfinished exercise leads to a dialog and to no started activity. Continuing should then send the same BATCHID, KEY_EXERCISEID and BATCHID_ORG extras as today, and choosing a new one should create one batch and pass 0 for BATCHID_ORG. Cancelling should create nothing and open nothing. I would add a recreation case in which the dialog returns with the same ids, one in which a closed dialog stays closed, and one in which a subject with nothing unfinished goes straight to the new batch.

@@ -1,13 +1,17 @@
 /*
  * Starts or resumes a quick random-question exercise for the subject of the host
  * SubjectPaperTypeActivity. A tap on the start view runs start. start first looks up an unfinished
- * quick exercise through SqlUtil and resumes it; if there is none, it asks SqlUtil for a new batch
- * of topic_num questions. Both paths end in toNextPage, which opens TopicActivity. One instance is
+ * quick exercise through SqlUtil and, if there is one, asks the user whether to resume it or to
+ * begin a new one; if there is none, it begins a new one at once. A new exercise is a batch of
+ * topic_num questions from SqlUtil. Both paths end in toNextPage, which opens TopicActivity. An
+ * open question is kept across recreation through the saved instance state. One instance is
  * shared through a static field: getInstance rebinds it to the given activity and DAO session,
  * onActivityCreated rebinds it after recreation, and onDestroy releases it.
  */
 package com.dravadex.zhangtengkeji.view.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -49,6 +53,17 @@
 
     private DaoSession mDaoSession;
 
+    private static final String KEY_PENDING_RESUME = "key_pending_resume";
+
+    /**
+     * Asks whether to resume or to begin a new exercise; null until the question is first asked.
+     */
+    private AlertDialog mResumeDialog;
+    /**
+     * The exercise mResumeDialog offers, as the arguments of toNextPage: batchid, exerciseid, isNet.
+     */
+    private int[] mPendingResume;
+
     /**
      * Each call overwrites the host and the DAO session on the shared instance, so the most recent
      * caller's values are the ones used.
@@ -100,7 +115,29 @@
         if (getActivity() instanceof SubjectPaperTypeActivity) {
             mSubjectPaperTypeActivity = (SubjectPaperTypeActivity) getActivity();
             mDaoSession = mSubjectPaperTypeActivity.getDaoSession();
-        }
+            // A question that was open before recreation is asked again for the same exercise.
+            int[] pending = savedInstanceState == null ? null : savedInstanceState.getIntArray(KEY_PENDING_RESUME);
+            if (pending != null) {
+                showResumeDialog(pending[0], pending[1], pending[2]);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isAskingResume()) {
+            outState.putIntArray(KEY_PENDING_RESUME, mPendingResume);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the window of the activity.
+        if (isAskingResume()) {
+            mResumeDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -113,6 +150,10 @@
 
     @OnClick(R.id.quick_start)
     void start() {
+        // A second quick tap must not stack another dialog on the open one.
+        if (isAskingResume()) {
+            return;
+        }
         List<String> types = new ArrayList<>();
         types.add(ExerciseTypeEnum.EXERCISE_TYPE_15.getName());
         // Only unfinished quick-type exercises are searched, for this user and this subject.
@@ -128,17 +169,50 @@
             } else if (te.getIsNet() == 1) {
                 id = te.getRemoteId();
             }
-            toNextPage(te.getExerciseId(), id, te.getIsNet());
-
+            showResumeDialog(te.getExerciseId(), id, te.getIsNet());
         } else {
-            // When no unfinished exercise exists, a new batch of topic_num questions is made. An
-            // empty result means no navigation happens.
-            int[] res = SqlUtil.createQuickBatch(mSubjectPaperTypeActivity, topic_num, mSubjectPaperTypeActivity.getSubjectId());
-            if (!CheckUtil.isEmpty(res)) {
-                int batchid = res[0];
-                int exerciseid = res[1];
-                toNextPage(batchid, exerciseid, 0);
-            }
+            startNewBatch();
+        }
+    }
+
+    private boolean isAskingResume() {
+        return mResumeDialog != null && mResumeDialog.isShowing();
+    }
+
+    /**
+     * Lets the user resume the given unfinished exercise or begin a new one. Cancelling does
+     * neither. The unfinished exercise is left as it is when a new one is chosen.
+     */
+    private void showResumeDialog(final int batchid, final int exerciseid, final int isNet) {
+        mPendingResume = new int[]{batchid, exerciseid, isNet};
+        mResumeDialog = new AlertDialog.Builder(getContext())
+                .setTitle(ExerciseTypeEnum.EXERCISE_TYPE_15.getDesc())
+                .setMessage("您有未完成的练习，是否继续？")
+                .setPositiveButton("继续练习", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toNextPage(batchid, exerciseid, isNet);
+                    }
+                })
+                .setNegativeButton("开始新练习", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startNewBatch();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Makes a new batch of topic_num questions and opens it. An empty result means no navigation
+     * happens.
+     */
+    private void startNewBatch() {
+        int[] res = SqlUtil.createQuickBatch(mSubjectPaperTypeActivity, topic_num, mSubjectPaperTypeActivity.getSubjectId());
+        if (!CheckUtil.isEmpty(res)) {
+            int batchid = res[0];
+            int exerciseid = res[1];
+            toNextPage(batchid, exerciseid, 0);
         }
     }
 
